The waiting screen for registration keeps no record of its progress indicator. Once a status of 0 has hidden the spinner, recreating the view (for example after a rotation, or a return from the back stack) brings it back, spinning with nothing in progress. A status update that arrives while the fragment has no view crashes instead of being kept. The screen should remember that the spinner was hidden, both through view recreation and through saved state. It should apply that when the view returns, and show the spinner again only when a new registration attempt actually starts.

Today the progress bar has no state of its own. Its visibility lives only in the view. `updateProgress(0)` reaches into `getView()` and sets the bar to `View.INVISIBLE`, and any other value opens the registration-failure dialog. The comment above that branch already admits the weak spot: the method must only be called while the view exists. The activity drives it from a runnable that posts registration status (`UpdateStatusRunnable` casts the fragment and calls `updateProgress(status)`), so it has no reason to know where the fragment's view lifecycle stands.

Two things go wrong with that. First, if the status arrives after `onDestroyView` or before `onCreateView`, `getView()` returns null and the `findViewById` call throws a NullPointerException. Second, even when the call lands safely, nothing records the fact. When `onCreateView` runs again, it builds a fresh view from the base class layout, and the bar comes back in whatever state the layout gives it, probably visible. The user then sees a spinner for an attempt that has already ended.

The fix is to keep a boolean field, `progressHidden`, as the source of truth, and treat the view as something that mirrors it whenever a view exists. `updateProgress(0)` records the value and applies it if there is a view. `onCreateView` applies the recorded value to the view it has just built. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateView` reads it back when a saved bundle is passed in, so a fragment restored by the framework keeps the hidden state too.

The view mirroring has to be safe on its own. I put it in one helper that takes the view as a parameter, so `onCreateView` can pass the view it is about to return. That matters because `getView()` is not yet set at that point. The helper returns quietly for a null view and also tolerates a missing `progressBar` id, because the layout belongs to `BaseBluetoothFragment` and is not defined here. A second small setter records the flag and then applies it through `getView()`, and both updating paths use it.

Remembering "hidden" forever would create a new problem, because a hidden spinner during a fresh attempt is just as wrong as a visible one after the attempt ends. The lifecycle makes this real. A restored fragment whose step is not `NONE` goes through `onResume` into `checkRegistrationStatus`. For `GET_WIFI_STATUS` or `SETUP_SSID_PSK` that calls `registerMachine()` again. So when `registerMachine()` returns true, meaning an attempt is under way, the flag goes back to false and the bar is set to `View.VISIBLE`.

For the other outcomes nothing changes. If `registerMachine()` returns false, the code still falls through to the failure dialog and the bar keeps its recorded state. The `REGISTER_MACHINE` and `REGISTERED_MACHINE` steps still return with nothing done, and with the flag untouched.

I considered simply null-checking `getView()` in `updateProgress` and doing nothing else. That removes the crash but throws the update away, and the rotation case stays broken, so it only covers half of what is wanted. Another option was to keep the state in the activity, but the step machinery there is shared and this is purely how this one screen looks. It belongs with the fragment, and saving it in the fragment's own bundle is enough.

The key is local to this fragment's saved state. It goes nowhere else, so no stored format that other code relies on is touched. I also considered having `retry()` reset the flag, but `retry()` leaves this screen: it goes to step 1 or cancels the connection. The next attempt that matters is the one started through `registerMachine()`.

Edge cases: `bundle.getBoolean` is given the current field value as its default, so a bundle from the first creation, which lacks the key, leaves the field as it is. A call to `updateProgress(0)` before the first `onCreateView` just sets the field, and the first view built picks it up. The non-zero branch of `updateProgress` is unchanged and still goes through `showRegistrationFailureDialog`, including its `isAdded()` check. The `NONE` handling in `onResume` also stays as it is: a restored fragment with `NONE` still calls `goToFragment(1)` and returns without touching the progress bar.

Two examples show the difference. Suppose the status runnable calls `updateProgress(0)` after the view has been torn down. Today `getView()` is null and the call throws. With the new code `progressHidden` becomes true, nothing touches a view, and the next `onCreateView` sets the bar to `View.INVISIBLE`. Now take the step `REGISTERED_MACHINE`: the spinner has been hidden, and then the device rotates. Today the recreated view shows the bar again, and since `checkRegistrationStatus` returns early for that step, nothing ever hides it. With the new code the flag comes back from the bundle as true and the bar stays invisible.

Comments have to follow the code. The header comment gains a sentence about the remembered progress state. The comment in `updateProgress` no longer says the view must exist, and instead says that an update made without a view is applied when the view is built. The comment in `onCreateView` no longer claims that only the status text is changed there.

A test should pin down several things. First, `updateProgress(0)` with no view does not throw, and a view created afterwards shows the bar invisible. Second, the flag survives a round trip through `onSaveInstanceState` and `onCreateView` with that bundle. Third, a resume that leads to a successful `registerMachine()` makes the bar visible again even after a restore with the flag set. Finally, a non-zero status still opens the failure dialog and leaves the flag alone.

@@ -3,7 +3,8 @@
  * it reads the activity's setup step and then starts machine registration, starts the registration
  * activity, or shows a failure or connection-error dialog. Both dialogs lead back to retry. As a
  * BluetoothConnectListener it records disconnects in the inherited disconnected flag and calls
- * retry on errors.
+ * retry on errors. It also remembers whether updateProgress has hidden the progress bar, across
+ * view recreation and saved state, until a new registration attempt shows it again.
  */
 package app.mapcreate.ui;
 
@@ -26,6 +27,12 @@
 
 public class RegistrationStatusFragment extends BaseBluetoothFragment implements BluetoothConnectListener {
     private static final String TAG = RegistrationStatusFragment.class.getSimpleName();
+    // Saved-state key for progressHidden, so a restored fragment keeps the progress bar hidden.
+    private static final String STATE_PROGRESS_HIDDEN = "registration_status_progress_hidden";
+
+    // Whether updateProgress(0) has hidden the progress bar since the last registration attempt
+    // started. Kept apart from the view so it outlives onDestroyView and view recreation.
+    private boolean progressHidden;
 
     /**
      * Chooses by disconnected, which onDisconnect sets: true goes to step 1, false cancels the
@@ -61,6 +68,8 @@
                 showConnectionErrorDialog();
                 return;
             } else if (mapCreateActivity.registerMachine()) {
+                // A new attempt is under way, so the progress bar shows again.
+                setProgressHidden(false);
                 return;
             }
             // Reached for steps other than the four named ones, and when registerMachine returns
@@ -123,11 +132,35 @@
 
     public void updateProgress(int i) {
         // A value of 0 hides the progress bar, and any other value shows the registration-failure
-        // dialog. getView is used directly, so this must only be called while the view exists.
+        // dialog. The hidden state is recorded, so a call made while there is no view is applied
+        // when onCreateView builds the view again.
         if (i == 0) {
-            getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            setProgressHidden(true);
         } else {
             showRegistrationFailureDialog();
+        }
+    }
+
+    /**
+     * Records whether the progress bar is hidden and applies it to the current view, if there is
+     * one. Without a view, onCreateView applies the recorded value later.
+     */
+    private void setProgressHidden(boolean hidden) {
+        this.progressHidden = hidden;
+        applyProgressVisibility(getView());
+    }
+
+    /**
+     * Mirrors progressHidden onto the given view. Takes the view as a parameter because
+     * onCreateView calls it before getView returns the new view.
+     */
+    private void applyProgressVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(this.progressHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -151,11 +184,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppLogger.logVerbose(TAG, "onCreateView START");
-        // The layout comes from BaseBluetoothFragment; only the statusMessage text is replaced
-        // here.
+        // The layout comes from BaseBluetoothFragment; here the statusMessage text is replaced
+        // and the recorded progress state, restored from the bundle if there is one, is applied.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         ((TextView) onCreateView.findViewById(R.id.statusMessage)).setText(R.string.waitingRuloSettingConfirmation);
+        if (bundle != null) {
+            this.progressHidden = bundle.getBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+        }
+        applyProgressVisibility(onCreateView);
         AppLogger.logVerbose(TAG, "onCreateView END");
         return onCreateView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreateView when the fragment is restored.
+        bundle.putBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+    }
 }
